The camera tests only half-check the result. They read the width and height the page is told, but never confirm that the JPEG sent along really has that size. So an app that reports 512 × 683 while sending an unrotated 512 × 384 picture would still pass. Only one rotation (90°) is covered, and nothing checks what happens when the user backs out of the camera. The tests should prove that the picture matches the numbers reported, for every EXIF rotation. They should also prove that a cancelled capture sends nothing and does not block the next capture.

Today takePhoto does four things in one block. It triggers the capture through site(CAMERA) and checks that an ACTION_IMAGE_CAPTURE intent was started. It writes an 800 × 600 JPEG to the EXTRA_OUTPUT path and stamps an EXIF orientation on it. It answers RESULT_OK and returns the last setBase64ImageData call injected into the page. The tests then check that string. thePhotoComesBackScaledAsBase64Jpeg checks the "512,384" prefix and the FF D8 start-of-image marker of the decoded Base64. aPhotoTakenSidewaysIsTurnedUpright checks only the "512,683" prefix.

The weakness is that the prefix is just what the app claims. The width and height in the injected call and the bytes after them are produced separately, and nothing ties them together. Take the sideways case. The app could read the EXIF tag, swap the numbers it reports to 512 and 683, and still send the 512 × 384 bitmap it never rotated. The present assertion accepts that. The page would then lay out a portrait frame around a landscape image. For the rotation test this is the very bug it is meant to catch, so the check has to reach into the JPEG itself.

I want one helper that checks an injected image as a whole. It checks the prefix with the expected width and height and extracts the Base64 between the quotes, as the first test does today. It checks the FF D8 marker, then decodes only the bounds of the JPEG with BitmapFactory.Options.inJustDecodeBounds. It asserts that outWidth and outHeight equal the reported numbers. Reading only the bounds avoids building a full bitmap and reads the size stored in the JPEG header, which is exactly the fact in question. Both existing tests then call this helper. The first keeps every check it had, now in one place. The second gains the marker check and the size check. Nothing is loosened. The prefix, the marker and the scaling arithmetic in the comments all stay.

I could instead decode the full Bitmap and compare getWidth and getHeight. But that costs pixel memory for no extra certainty, and the bounds are what the page cares about. I could also parse the two numbers out of the prefix and compare them with the decoded bounds, without naming expected values. That would hide the expected sizes, though, and the tests exist to pin 512 × 384 and 512 × 683 down. So the helper takes the expected width and height, and both the prefix and the bounds are checked against them.

Whether BitmapFactory reports real bounds depends on how Robolectric handles graphics here. The file already relies on Bitmap.compress producing a real JPEG, since ExifInterface has to open and rewrite it and the FF D8 check expects one. So the decode path probably works on real image data as well. This still has to be confirmed when the tests run. BitmapFactory needs a new import next to the existing Bitmap import.

Only one rotation is covered now. EXIF has two more that matter for a phone camera. ORIENTATION_ROTATE_180 turns the picture over but keeps it 800 × 600. It must still come back as 512 × 384, and a test pins that down so a rotation path that swaps sides on any non-normal tag is caught. ORIENTATION_ROTATE_270 turns it sideways the other way. Upright it is 600 × 800, so scaled to width 512 the height is 800 × 512 / 600 ≈ 682.7, which is 683, the same as the 90° case. Code that handles 90 but treats 270 as upside-down would report 384 and fail here. Both new tests reuse takePhoto and the new helper, so each also checks the JPEG's own size.

The cancel path has no test at all. A user who opens the camera and backs out produces RESULT_CANCELED. At that point no file has been written at the EXTRA_OUTPUT path. An app that blindly reads that path would either crash or inject an empty or broken image. The expected outcome is simply that no setBase64ImageData call reaches the page. To test this without duplicating the start of takePhoto, I split off the request step. A small helper calls site(CAMERA), takes the next started activity for result, asserts it is ACTION_IMAGE_CAPTURE and returns it. takePhoto calls it first and then carries on exactly as before. The cancel test calls it, delivers RESULT_CANCELED with a null intent and asserts that the injected list for Constants.JS_INJECT_SET_IMAGE_METHOD_NAME is empty.

A second cancel case covers recovery. After a cancelled capture the site can ask again, and the next capture has to work normally. Code that keeps the pending capture state set, or that reuses a stale output path, would fail this. The test cancels once, then calls takePhoto with ORIENTATION_NORMAL. It expects a 512 × 384 image and exactly one setBase64ImageData call in total. That count also proves the cancel did not inject something on the side.

Worked through, the values are these. For ORIENTATION_NORMAL the app should inject "setBase64ImageData(512,384,'…". Today that passes on the prefix and the marker alone. With the new helper it also needs the decoded bounds to read 512 by 384. For ORIENTATION_ROTATE_90 the expected call is "setBase64ImageData(512,683,'…". Today a JPEG of any size after that prefix passes. Now the bounds must read 512 by 683, so an unrotated 512 × 384 payload fails. For ROTATE_180 the expectation is 512 and 384 again, and for ROTATE_270 it is 512 and 683.

The comments need care. The FF D8 explanation moves into the helper along with the check it describes. The scaling arithmetic comments stay beside the tests that use those numbers. The takePhoto Javadoc still describes what it does once the request step is split off. The request helper gets its own one-line Javadoc. The no-camera test does not use either helper, because there no capture is started, so it stays as it is.

Nothing outside this test class changes. The helpers are private static, the existing test names stay, and the CAMERA query string is untouched, so the site-facing request is exactly the one the app sees today.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -53,11 +54,17 @@
         SiteDriver.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The camera app writes an 800 x 600 photo at the requested place and answers RESULT_OK. */
-    private static String takePhoto(HCViewController activity, String orientation) throws Exception {
+    /** The site asks for a photo; the app must start a camera app for a result. */
+    private static ShadowActivity.IntentForResult requestPhoto(HCViewController activity) {
         assertTrue(site(CAMERA));
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The camera app writes an 800 x 600 photo at the requested place and answers RESULT_OK. */
+    private static String takePhoto(HCViewController activity, String orientation) throws Exception {
+        ShadowActivity.IntentForResult capture = requestPhoto(activity);
         // The app names the output file in EXTRA_OUTPUT; the test writes there as a camera app
         // would.
         String path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
@@ -73,6 +80,25 @@
         return images.get(images.size() - 1);
     }
 
+    /**
+     * Checks that an injected call reports the given size and carries a JPEG of exactly that size,
+     * so the numbers the page reads match the picture it shows.
+     */
+    private static void assertImage(String image, int width, int height) {
+        assertTrue(image, image.startsWith("setBase64ImageData(" + width + "," + height + ",'"));
+        String base64 = image.substring(image.indexOf('\'') + 1, image.lastIndexOf('\''));
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        // FF D8 is the start-of-image marker every JPEG begins with.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // Reading only the bounds gives the size stored in the JPEG without decoding its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     @Test
     public void thePhotoComesBackScaledAsBase64Jpeg() throws Exception {
         installCameraApp();
@@ -82,12 +108,7 @@
 
         // The test expects 800 × 600 to be scaled to a width of 512, keeping the ratio: 600 × 512
         // / 800 = 384.
-        assertTrue(image, image.startsWith("setBase64ImageData(512,384,'"));
-        String base64 = image.substring(image.indexOf('\'') + 1, image.lastIndexOf('\''));
-        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-        // FF D8 is the start-of-image marker every JPEG begins with.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertImage(image, 512, 384);
     }
 
     @Test
@@ -99,7 +120,55 @@
 
         // Turned upright, the photo is 600 × 800. Scaled to width 512, the height is 800 × 512 /
         // 600 ≈ 682.7, which rounds to 683.
-        assertTrue(image, image.startsWith("setBase64ImageData(512,683,'"));
+        assertImage(image, 512, 683);
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownKeepsItsShape() throws Exception {
+        installCameraApp();
+        HCViewController activity = launch();
+
+        String image = takePhoto(activity, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+
+        // Turned over, the photo is still 800 × 600, so it scales to 512 × 384 as an upright one.
+        assertImage(image, 512, 384);
+    }
+
+    @Test
+    public void aPhotoTakenSidewaysTheOtherWayIsTurnedUpright() throws Exception {
+        installCameraApp();
+        HCViewController activity = launch();
+
+        String image = takePhoto(activity, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+
+        // As with 90 degrees, the upright photo is 600 × 800 and scales to 512 × 683.
+        assertImage(image, 512, 683);
+    }
+
+    @Test
+    public void aCancelledCaptureSendsNoImage() {
+        installCameraApp();
+        HCViewController activity = launch();
+
+        // The user backs out of the camera, so nothing is written at the requested place.
+        ShadowActivity.IntentForResult capture = requestPhoto(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(injected(Constants.JS_INJECT_SET_IMAGE_METHOD_NAME).isEmpty());
+    }
+
+    @Test
+    public void aCaptureAfterACancelStillWorks() throws Exception {
+        installCameraApp();
+        HCViewController activity = launch();
+
+        ShadowActivity.IntentForResult cancelled = requestPhoto(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        String image = takePhoto(activity, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+
+        assertImage(image, 512, 384);
+        assertEquals(1, injected(Constants.JS_INJECT_SET_IMAGE_METHOD_NAME).size());
     }
 
     @Test
